When a good cannot be built from a cursor row, the failure says almost nothing useful. A cursor that was never moved onto a row fails on the first read with a bare index error. A column whose value the cursor cannot convert fails the same anonymous way, and so does the joined category. None of these errors names the column, the row or the good being read. Store data comes in bulk, so a bad row is hard to find. Each failure should say which column, which row and which good it concerns, and keep the original error as its cause.

Today initWithCursor trusts the cursor completely. The only comment on the subject says it expects a cursor already positioned on a row, "since its position is not checked". Every field is read with a bare cursor.getString, getInt or getFloat behind a getColumnIndex lookup. When anything goes wrong, the exception comes straight from the cursor.

A cursor that was never moved sits at position -1. Reading it fails with an index-out-of-bounds exception. That exception gives an index and a row count but not which good or which query was involved. The same goes for a value the cursor cannot convert. A blob in VirtualGoodStoreItemPrice, or non-numeric text handed to getInt by a cursor that parses strings, fails deep inside the cursor. Nothing in the stack says that VirtualGoodStoreItemPrice was the column or which good id the row belonged to.

The joined category is the worst case. It is built by new VirtualGoodCategory(cursor, prefix), which reads its own prefixed columns. When that fails, the stack points at the category class. The reader has no way to tell that it happened while reading a good, which foreign key was involved, or which row.

The goods are built in loops over query results, one new VirtualGood(cursor) per row in the IAP manager and in the action code. One bad row among many should therefore be identifiable from the exception message alone. That requires three facts: the column, the row position and the good's id.

I want to solve this at the level of the individual read rather than with one try around the whole method. A single catch at the end cannot tell which column was being read unless every read also records its column in a variable. Wrapping the body in a try would also re-indent the entire method.

Instead I give the class three small private readers, readString, readInt and readFloat. Each takes the cursor and the column index and calls the matching cursor getter. Each turns any RuntimeException into an IllegalStateException built by one shared readFailure method. The column name comes from cursor.getColumnName(columnIndex), so the readers need no extra argument. That name is the one the cursor reports for the index, which is the column that getColumnIndex just found by that same name. Every assignment in initWithCursor then swaps its cursor getter for the matching reader. The two flags keep their "== 1" comparison on top of readInt, and the price keeps its float read.

readFailure is an instance method, so it can include VirtualGoodID. The id column is read first, so for every later column the message carries the id actually read from the row. When the id column itself fails, or is absent, the message shows whatever id the object held before. For a freshly constructed good that is the default "0", which I say in the helper's comment. The original exception is passed as the cause, so nothing the cursor reported is lost.

The unpositioned cursor deserves its own check at the top of the method rather than a per-column message. The cursor is wrong as a whole, not any one column. I test cursor.isBeforeFirst() || cursor.isAfterLast(). When either is true, I throw an IllegalStateException naming kClassName, cursor.getPosition() and cursor.getCount(). On Android an empty cursor reports both before-first and after-last, so it is caught too. The comment that said the position is not checked becomes false and is replaced by one explaining the check.

Take a query returning 3 rows that is passed in without moveToFirst. Today the first getString on VirtualGoodID throws an index error. With the check, the message reads the class name, then "the cursor is not on a row (position -1 of 3 rows)".

Now take a cursor on row 2 where the good's id reads as 17 and VirtualGoodQuantity holds "many" in a cursor whose getInt parses text. Today a NumberFormatException escapes with no context. With the readers it becomes an IllegalStateException: the class name, then "cannot read column VirtualGoodQuantity at row 2 for good 17", with the NumberFormatException as its cause.

For the category I change the order slightly. The foreign key is now read with readString before the category is constructed, into a local categoryID. A failure of the key itself is then reported like any other column. If the VirtualGoodCategory constructor then throws, I wrap it in an IllegalStateException. The message names the foreign key, the VirtualGoodMainCategory column prefix, the row and the good's id.

After a successful construction the category's id is still set from the good's own key, exactly as before. So a good whose join produced no category row still gets the key's id. The existing comment about doing this after the prefixed read needs rewording. The key is now read first but still assigned last, which keeps the id from being overwritten by the category's own read. Reading the key earlier changes nothing else, since cursor getters do not move the cursor.

What callers notice: well-formed rows on a positioned cursor produce exactly the same good as today. Failures that already happened now arrive as IllegalStateException carrying the original as cause, instead of the cursor's own exception type. The callers that build goods from cursors probably do not catch cursor-specific exceptions, but that still has to be checked. One new failure exists: a cursor that is not on a row and has none of the good's columns used to yield an all-default good silently, and now it throws. Passing such a cursor was never correct use, so I accept this. The method javadoc and the header comment both describe the new failure behaviour. createDB is untouched, and so is the stored format.

A test should use a MatrixCursor with the good's column names. Without moving it, the constructor must throw with "position -1 of 1 rows" in the message. After moveToFirst, a row whose VirtualGoodQuantity holds non-numeric text must throw with the column name, "row 0" and the id from VirtualGoodID in the message, and with a NumberFormatException as cause. A well-formed row including VirtualGoodMainCategory must still give a category whose VirtualGoodCategoryID equals the key, even with no prefixed category columns present.

@@ -4,7 +4,9 @@
  * a default, including an empty category object. The cursor constructor runs it first, so a
  * missing column never leaves a null behind. initWithCursor reads each of the good's own columns
  * by name. If the foreign-key column is present, it then builds the category from the same row
- * using prefixed names and sets the category's id from that key.
+ * using prefixed names and sets the category's id from that key. A cursor that is not on a row, a
+ * column that cannot be read, or a category that cannot be built fails with an
+ * IllegalStateException naming the column, the row's position and the good's id.
  */
 package com.renbedor.VirtualGood;
 
@@ -53,83 +55,99 @@
 
 	/**
 	 * Reads the cursor's current row; a column that is absent leaves its field unchanged.
+	 *
+	 * @throws IllegalStateException if the cursor is not positioned on a row, or if a column or
+	 *             the joined category cannot be read. The message names the column, the row's
+	 *             position and the good's id, and the cause is the cursor's own exception.
 	 */
 	public VirtualGood initWithCursor(Cursor cursor) {
-		// Expects a non-null cursor already positioned on a row, since its position is not
-		// checked.
+		// The cursor must already be positioned on a row. Reading before the first or after the
+		// last row would otherwise fail with only an index, without saying what was being read.
+		if (cursor.isBeforeFirst() || cursor.isAfterLast())
+			throw new IllegalStateException(kClassName + ": the cursor is not on a row (position "
+					+ cursor.getPosition() + " of " + cursor.getCount() + " rows)");
+
 		int columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodID.toString());
 		if (columnIndex != -1)
-			VirtualGoodID = cursor.getString(columnIndex);
+			VirtualGoodID = readString(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodTitle.toString());
 		if (columnIndex != -1)
-			VirtualGoodTitle = cursor.getString(columnIndex);
+			VirtualGoodTitle = readString(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodDescription.toString());
 		if (columnIndex != -1)
-			VirtualGoodDescription = cursor.getString(columnIndex);
+			VirtualGoodDescription = readString(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodMainCurrency.toString());
 		if (columnIndex != -1)
-			VirtualGoodMainCurrency = cursor.getInt(columnIndex);
+			VirtualGoodMainCurrency = readInt(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodSecondaryCurrency.toString());
 		if (columnIndex != -1)
-			VirtualGoodSecondaryCurrency = cursor.getInt(columnIndex);
+			VirtualGoodSecondaryCurrency = readInt(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodQuantity.toString());
 		if (columnIndex != -1)
-			VirtualGoodQuantity = cursor.getInt(columnIndex);
+			VirtualGoodQuantity = readInt(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodMaxForUser.toString());
 		if (columnIndex != -1)
-			VirtualGoodMaxForUser = cursor.getInt(columnIndex);
+			VirtualGoodMaxForUser = readInt(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodUserInventory.toString());
 		if (columnIndex != -1)
-			VirtualGoodUserInventory = cursor.getInt(columnIndex);
+			VirtualGoodUserInventory = readInt(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodRelatedVirtualGood.toString());
 		if (columnIndex != -1)
-			VirtualGoodRelatedVirtualGood = cursor.getString(columnIndex);
+			VirtualGoodRelatedVirtualGood = readString(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodGoogleIdentifier.toString());
 		if (columnIndex != -1)
-			VirtualGoodGoogleIdentifier = cursor.getString(columnIndex);
+			VirtualGoodGoogleIdentifier = readString(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodInGoogleStore.toString());
 		// Both flags are stored as integers, and only exactly 1 reads as true.
 		if (columnIndex != -1)
-			VirtualGoodInGoogleStore = cursor.getInt(columnIndex) == 1;
+			VirtualGoodInGoogleStore = readInt(cursor, columnIndex) == 1;
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodStoreItemPrice.toString());
 		// Read as a float to match the REAL column declared in createDB.
 		if (columnIndex != -1)
-			VirtualGoodStoreItemPrice = cursor.getFloat(columnIndex);
+			VirtualGoodStoreItemPrice = readFloat(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodIsDeal.toString());
 		if (columnIndex != -1)
-			VirtualGoodIsDeal = cursor.getInt(columnIndex) == 1;
+			VirtualGoodIsDeal = readInt(cursor, columnIndex) == 1;
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodPos.toString());
 		if (columnIndex != -1)
-			VirtualGoodPos = cursor.getInt(columnIndex);
+			VirtualGoodPos = readInt(cursor, columnIndex);
 
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodImageA.toString());
 		if (columnIndex != -1)
-			VirtualGoodImageA = cursor.getString(columnIndex);
+			VirtualGoodImageA = readString(cursor, columnIndex);
 
 		// The row holds the category's id; the joined category columns, when the category row
 		// exists, fill in the rest.
 		columnIndex = cursor.getColumnIndex(LiFieldVirtualGood.VirtualGoodMainCategory.toString());
 		if (columnIndex != -1) {
+			// The key is read first so that a failing category can be reported with it.
+			String categoryID = readString(cursor, columnIndex);
 			// The category reads columns named with the VirtualGoodMainCategory prefix, for
 			// example VirtualGoodMainCategoryVirtualGoodCategoryPos. If the join produced none, it
 			// keeps position 0.
-			VirtualGoodMainCategory = new VirtualGoodCategory(cursor, LiFieldVirtualGood.VirtualGoodMainCategory.toString());
-			// Taking the id from the good's own foreign-key column, after the prefixed read, means
-			// the id is set even when no category row was joined.
-			VirtualGoodMainCategory.VirtualGoodCategoryID = cursor.getString(columnIndex);
+			try {
+				VirtualGoodMainCategory = new VirtualGoodCategory(cursor, LiFieldVirtualGood.VirtualGoodMainCategory.toString());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(kClassName + ": cannot read the joined category "
+						+ categoryID + " (columns prefixed " + LiFieldVirtualGood.VirtualGoodMainCategory.toString()
+						+ ") at row " + cursor.getPosition() + " for good " + VirtualGoodID, e);
+			}
+			// Setting the id from the good's own foreign-key column, after the prefixed read,
+			// means the id is set even when no category row was joined.
+			VirtualGoodMainCategory.VirtualGoodCategoryID = categoryID;
 		}
 		return this;
 	}
@@ -163,4 +181,41 @@
 		result.put(LiFieldVirtualGood.VirtualGoodMainCategory, LiCoreDBmanager.FOREIGN_KEY + "_" + VirtualGoodCategory.kClassName, "0");
 		return result;
 	}
+
+	/** Reads a text column of the current row, naming the column if the cursor refuses it. */
+	private String readString(Cursor cursor, int columnIndex) {
+		try {
+			return cursor.getString(columnIndex);
+		} catch (RuntimeException e) {
+			throw readFailure(cursor, columnIndex, e);
+		}
+	}
+
+	/** Reads an integer column of the current row, naming the column if the cursor refuses it. */
+	private int readInt(Cursor cursor, int columnIndex) {
+		try {
+			return cursor.getInt(columnIndex);
+		} catch (RuntimeException e) {
+			throw readFailure(cursor, columnIndex, e);
+		}
+	}
+
+	/** Reads a float column of the current row, naming the column if the cursor refuses it. */
+	private float readFloat(Cursor cursor, int columnIndex) {
+		try {
+			return cursor.getFloat(columnIndex);
+		} catch (RuntimeException e) {
+			throw readFailure(cursor, columnIndex, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a column that could not be read. The id is the one held so far,
+	 * which for a new good is still "0" when the id column itself fails or is absent.
+	 */
+	private IllegalStateException readFailure(Cursor cursor, int columnIndex, RuntimeException cause) {
+		return new IllegalStateException(kClassName + ": cannot read column "
+				+ cursor.getColumnName(columnIndex) + " at row " + cursor.getPosition()
+				+ " for good " + VirtualGoodID, cause);
+	}
 }
